When the join watchdog fires and the app window has no focus (a system dialog, the notification shade or a permission prompt is over it), the watchdog quietly gives up. The status stays on whatever it showed before, nothing is retried and nothing tells the player that the join failed. The START button can stay stuck until the player happens to tap it. The watchdog should keep checking for a short while when focus is missing, so that a late game launch or a retry still happens. If focus never comes back, it should report the failure the same way the normal join-failed path does.

Action 1 is the 8 s watchdog that the play gate posts. It runs a fixed chain of checks. The fragment must be added and the launch must still be the current session. No retry may have been made yet, joinPending must be false and no live SAMP instance may be in the task. The host activity must exist, must not be finishing and must have window focus. Only if every check passes does it set joinRetrying and call joinDefaultAndPlay again, with action 2 as the callback. Each failed check simply returns, and for most of them that is correct. A detached fragment, a stale session, an earlier retry or a game that is already launched all mean the watchdog has nothing left to do.

The focus check is different. Missing window focus is usually a short, passing condition, like a system dialog or the pulled-down shade. It says nothing about whether the join worked. Yet the code treats it as final. The watchdog is never posted again, the status is not touched and no toast appears. The comment above the check even says so: the watchdog "returns without changing the status". After that, the only thing that can unstick the session is the player tapping START again.

I split that condition out of the finishing/null check. A null or finishing activity really is terminal, so that branch keeps its plain return. When focus is missing, the watchdog posts a fresh action-1 task for the same launchId through fragment.handler, the same handler the file already uses for its delayed reset. The delay is 2 s and there are at most three such re-checks. Once the re-checks run out, it reports the failure instead of going silent.

To count the re-checks, the task needs state that survives from one posted run to the next. I add a deferrals field and a four-argument constructor. The existing three-argument constructor delegates to it with zero. The play gate builds its tasks with three arguments for both action 0 and action 1, so it keeps compiling and behaves exactly as before, since the first watchdog run starts at zero. The limit and the delay become two private constants so the numbers are not scattered through the switch.

I could listen for window focus instead, with a ViewTreeObserver focus listener, and retry the moment focus returns. That needs the listener to be registered and then removed on every exit path: session change, fragment detach and give-up. It would also skip the other checks. Re-posting action 1 is simpler. The new run goes through the whole chain again, which is what I want. If the game was launched in the meantime, joinPending or the SAMP check ends the watchdog quietly. If a new session started, isCurrentSession rejects the stale task. If the fragment went away, isAdded does.

For the give-up path, the right behaviour is already in the file: action 0's body sets "Join failed" / "Tap START to try again", refreshes the start button, shows the toast and posts HomeRefreshTask after 2500 ms. I move that body into a private reportJoinFailed method and call it from both action 0 and the exhausted-deferral branch, so the two failure reports cannot drift apart. The toast text appears identically in action 0 and action 2. I move it into a small showJoinFailedToast helper so the third caller does not add a third copy. Action 2 keeps showing the toast and then calling resetStartButton at once, as before.

Edge cases: the give-up branch runs after the isAdded check, so requireContext is safe inside the helper. Deferral does not set joinRetrying, so a later run that finds focus can still make the single retry. joinRetrying is checked before the focus check, so a session that has already retried never gets here. If focus is lost and the player starts a new launch, the old chain stops at the session check on its next run. At most one extra task is left in the handler until it fires and returns. Both log calls use the existing GameJoinUtils.logInfo and logWarn, matching the other skip messages.

An example. The watchdog runs with deferrals at 0 and the window has no focus. Today it returns and the status stays as it is indefinitely. With the new lines, it posts runs with deferrals 1, 2 and 3, about 2 s apart. If focus is still missing on the run where deferrals is 3, that is not below the limit of 3. The run shows "Join failed", toasts, and the reset follows 2.5 s later. If instead focus comes back before the run with deferrals 2, that run passes the focus check and goes ahead with the usual retry. It sets joinRetrying and calls joinDefaultAndPlay with action 2 as the callback.

Two comments become false and need mending. The class header says action 1 may retry once; it should also say that missing focus triggers re-checks and then a failure report. The comment above the focus check says the watchdog leaves the status unchanged; that is no longer true.

A test should pin down that a watchdog started without focus posts exactly three follow-ups with rising deferrals, and that the fourth run reports failure once. A test should also check that a follow-up run finding joinPending set or a live SAMP instance ends without a toast. Another should check that a follow-up run for a stale launchId does nothing. Finally, the three-argument constructor must still produce a task with zero deferrals, so the play gate's watchdog timing is unchanged up to the first focus miss.

@@ -4,7 +4,8 @@
  * GameJoinUtils.joinDefaultAndPlay and posts action 1 as an 8 s watchdog. Action 0 shows a
  * join-failed status and toast and resets after 2.5 s. Action 1 may retry once through
  * joinDefaultAndPlay with action 2 as its callback, and action 2 shows the toast and resets at
- * once.
+ * once. When the host activity lacks window focus, action 1 checks again every 2 s, up to three
+ * times, and then reports the failure the way action 0 does.
  */
 package app.fragments;
 
@@ -23,11 +24,21 @@
     public final HomeFragment fragment;
     public final long launchId;
     public final int action;
+    // Re-checks of action 1 already made while the host activity had no window focus.
+    public final int deferrals;
+
+    private static final int MAX_FOCUS_DEFERRALS = 3;
+    private static final long FOCUS_DEFERRAL_DELAY_MS = 2000L;
 
     public JoinWatchdogTask(HomeFragment fragment, long launchId, int action) {
+        this(fragment, launchId, action, 0);
+    }
+
+    public JoinWatchdogTask(HomeFragment fragment, long launchId, int action, int deferrals) {
         this.fragment = fragment;
         this.launchId = launchId;
         this.action = action;
+        this.deferrals = deferrals;
     }
 
     @Override
@@ -37,11 +48,7 @@
                 if (!fragment.isAdded() || !LiveStreamStatus.isCurrentSession(launchId)) {
                     return;
                 }
-                LiveStreamStatus.setStatus("Join failed", "Tap START to try again");
-                fragment.refreshStartButton();
-                Toast.makeText(fragment.requireContext(), "نەتوانرا بچیتە ناو سێرڤەر — دووبارە هەوڵ بدە", Toast.LENGTH_LONG)
-                        .show();
-                fragment.handler.postDelayed(new HomeRefreshTask(fragment, 0), 2500L);
+                reportJoinFailed();
                 break;
             case 1:
                 if (!fragment.isAdded() || !LiveStreamStatus.isCurrentSession(launchId)) {
@@ -72,9 +79,23 @@
                     return;
                 }
                 FragmentActivity activity = fragment.getActivity();
-                // The retry runs only while the host activity has window focus; otherwise the
-                // watchdog returns without changing the status.
-                if (activity == null || activity.isFinishing() || !activity.hasWindowFocus()) {
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                // The retry runs only while the host activity has window focus. Without focus the
+                // watchdog checks again later, so a launch or SAMP instance that appears in the
+                // meantime still counts; once the re-checks run out the join is reported as
+                // failed instead of leaving the status unchanged.
+                if (!activity.hasWindowFocus()) {
+                    if (deferrals < MAX_FOCUS_DEFERRALS) {
+                        GameJoinUtils.logInfo("join watchdog — no window focus, checking again");
+                        fragment.handler.postDelayed(
+                                new JoinWatchdogTask(fragment, launchId, 1, deferrals + 1),
+                                FOCUS_DEFERRAL_DELAY_MS);
+                    } else {
+                        GameJoinUtils.logWarn("join watchdog — no window focus, giving up");
+                        reportJoinFailed();
+                    }
                     return;
                 }
                 fragment.joinRetrying = true;
@@ -88,10 +109,22 @@
                 if (!fragment.isAdded() || !LiveStreamStatus.isCurrentSession(launchId)) {
                     return;
                 }
-                Toast.makeText(fragment.requireContext(), "نەتوانرا بچیتە ناو سێرڤەر — دووبارە هەوڵ بدە", Toast.LENGTH_LONG)
-                        .show();
+                showJoinFailedToast();
                 fragment.resetStartButton();
                 break;
         }
     }
+
+    // Shows the join-failed status and toast, then resets the start button after 2.5 s.
+    private void reportJoinFailed() {
+        LiveStreamStatus.setStatus("Join failed", "Tap START to try again");
+        fragment.refreshStartButton();
+        showJoinFailedToast();
+        fragment.handler.postDelayed(new HomeRefreshTask(fragment, 0), 2500L);
+    }
+
+    private void showJoinFailedToast() {
+        Toast.makeText(fragment.requireContext(), "نەتوانرا بچیتە ناو سێرڤەر — دووبارە هەوڵ بدە", Toast.LENGTH_LONG)
+                .show();
+    }
 }
